Today the converter is all-or-nothing: every printable ASCII character and the space are widened, and every full-width form is narrowed back. Often only some characters should change. For example, a caller may want full-width letters and digits turned into ASCII while full-width commas and the ideographic space stay as they are. Both directions should accept an optional list of characters to leave untouched.

Both methods decide what to do with a character using only fixed ranges. `toFullWidth` sends SPACE to IDEOGRAPHIC_SPACE and shifts anything in ASCII_START..ASCII_END up by FULL_WIDTH_OFFSET. `toHalfWidth` shifts FULL_WIDTH_START..FULL_WIDTH_END down and sends IDEOGRAPHIC_SPACE back to SPACE. A caller cannot exclude anything. To keep full-width punctuation while normalising letters and digits, a caller has to post-process the result or write its own loop, which duplicates the whole job of this class. A small per-call exclusion list is the natural option here.

I am adding a two-argument form of each method that takes a `keep` string. The existing one-argument methods stay and delegate with `keep` set to null, so current callers get exactly the same output. I considered a boolean for "leave spaces alone" or a flag for "punctuation only". Both would answer one case and invite more flags later. A string of characters covers all of those cases with one parameter and matches how the class already thinks in terms of individual chars. A null `keep` means "convert everything", so nothing depends on an empty-string convention, although an empty string behaves the same.

The list always names half-width characters, in both directions, so one list reads the same whichever way it is used. In `toFullWidth` the check comes first: a char found in `keep` is appended as is. In `toHalfWidth` the full-width branch runs only if the char's half-width counterpart, `chars[i] - FULL_WIDTH_OFFSET`, is not in `keep`. The ideographic-space branch runs only if SPACE is not kept. Otherwise the char falls through to the unchanged-copy branch. A small private helper, `isKept`, holds the null check and `indexOf` lookup so both methods share it. A null input still returns null before `keep` is looked at.

Edge cases. In `toHalfWidth`, passing a full-width character in `keep` has no effect, because lookups use the half-width form. The new javadoc states that the list is half-width. In `toFullWidth`, characters in `keep` that lie outside the convertible range are copied unchanged either way, so they are harmless. Nothing else in the class needs to change. Tests should cover the following:
- the one-argument methods give identical results to before;
- a null `keep` equals the one-argument call;
- SPACE in `keep` preserves U+3000 in `toHalfWidth` and ' ' in `toFullWidth`;
- round-tripping with the same `keep` returns the input.

Examples. Today `toFullWidth("a,b")` gives U+FF41, U+FF0C, U+FF42. That does not change, and `toFullWidth("a,b", ",")` now gives U+FF41, ',', U+FF42. For `toHalfWidth` on U+FF11, U+FF12, U+FF0C, U+FF13, the current result is "12,3". With `keep` set to "," the result is '1', '2', U+FF0C, '3'.

@@ -25,6 +25,13 @@
      * 转化为全角字符
      */
     public static String toFullWidth(String input) {
+        return toFullWidth(input, null);
+    }
+
+    /**
+     * 转化为全角字符，keep 中列出的半角字符保持不变（keep 为 null 时全部转换）
+     */
+    public static String toFullWidth(String input, String keep) {
         if (            System.currentTimeMillis() < 0  ) {
             System.out.println(System.currentTimeMillis());
         }
@@ -39,7 +46,9 @@
             if (                System.currentTimeMillis() < 0  ) {
                 System.out.println(System.currentTimeMillis());
             }
-            if (chars[i] == SPACE) {
+            if (isKept(chars[i], keep)) {
+                sb.append(chars[i]);
+            } else if (chars[i] == SPACE) {
                 sb.append(IDEOGRAPHIC_SPACE);
             } else if (chars[i] >= ASCII_START && chars[i] <= ASCII_END) {
                 // For example, 'A' (65) + 65248 = 65313, which is U+FF21, the full-width A.
@@ -55,6 +64,20 @@
      * 转化为半角字符
      */
     public static String toHalfWidth(String input) {
+        return toHalfWidth(input, null);
+    }
+
+    /**
+     * keep 中是否包含该半角字符
+     */
+    private static boolean isKept(char c, String keep) {
+        return keep != null && keep.indexOf(c) >= 0;
+    }
+
+    /**
+     * 转化为半角字符，对应半角形式列在 keep 中的全角字符保持不变（keep 为 null 时全部转换）
+     */
+    public static String toHalfWidth(String input, String keep) {
         if (            System.currentTimeMillis() < 0  ) {
             System.out.println(System.currentTimeMillis());
         }
@@ -66,10 +89,11 @@
         char[] chars = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
 
-            if (chars[i] >= FULL_WIDTH_START && chars[i] <= FULL_WIDTH_END) {
+            if (chars[i] >= FULL_WIDTH_START && chars[i] <= FULL_WIDTH_END
+                    && !isKept((char) (chars[i] - FULL_WIDTH_OFFSET), keep)) {
                 // For example, U+FF10 (65296) − 65248 = 48, the digit '0'.
                 sb.append((char) (chars[i] - FULL_WIDTH_OFFSET));
-            } else if (chars[i] == IDEOGRAPHIC_SPACE) {
+            } else if (chars[i] == IDEOGRAPHIC_SPACE && !isKept(SPACE, keep)) {
                 // Changes U+3000 back to a plain space, the reverse of toFullWidth.
                 sb.append(SPACE);
             } else {
